The helpers that reshape text for the font do more work than the text needs. Marking characters the font cannot draw gets disproportionately slower as the text grows: once one such character is found, everything gathered so far is copied again for each character that follows. Padding a set of lines to a common cell width asks the font for the width of the same characters twice. Both costs should go, so that the work grows in step with the text length. The returned text, the padding and the handling of missing metrics must stay exactly as they are.

I start with visualizeSpaces. It holds its output in a String called result, which stays null until the first character that metrics.supportsChar rejects. From then on each step uses += on that String, for the visible space mark and for every supported character alike. Each of those steps builds a new String and copies all that came before it, so the cost is quadratic in the length that follows the first rejected character.

A small case shows the shape. Take a five-character text, "ab", then one character the font lacks, then "cd". Today result becomes "ab" through substring, then a three-character String ending in the mark, then a four-character one, then the final five-character one. For a 1000-character text whose very first character is unsupported, that is 1000 successive Strings and, summing 1 to 1000, about half a million characters copied to produce 1000. Account titles go through this helper, and those are normally short, but nothing here limits the length, and a title in a script the font lacks is exactly the case that takes the slow branch.

A StringBuilder is the obvious cure. Each input character yields exactly one output character, either itself or the mark, so text.length() is the exact capacity and the builder never has to grow. I keep the builder null until it is needed, because the present code returns the same instance when the font supports everything, and creating a builder up front would charge the common case for nothing. The five-character example then gives one builder that receives "ab", the mark, "c" and "d", and one toString at the end with the same content as today.

The second cost is in padLines. When metrics is present, a first pass calls metrics.getCharWidth for every character of every line, only to find maxWidth, and discards each value. Later, when a character is centred in its cell, the padding line calls getCharWidth for that same character again. The expression (maxWidth + 1) / MarkupFormatter.SCALE is also worked out afresh there, although maxWidth no longer changes by then. Spinner frames probably go through here with real metrics, and a frame set is many lines of much the same characters.

I keep what the first pass learns: one int row per line, indexed like the characters, so the centring step reads the width from the row. Take a line holding an i of width 2 and an = of width 6. Today the font is asked four times; afterwards it is asked twice. The scaled maximum is 6 times SCALE minus 1, so the cell is 6 wide and the i gets a padding of 4 with a first half of 2, before and after alike. The cell width moves into a local ahead of the loop, computed from the same formula.

I considered a map from character to width, which would also save lookups across lines, but boxing and hashing could easily cost more than the lookup they replace. Rows need no lookup structure, and their total size is just the number of characters in the input. The inner test for metrics in the measuring loop and the separate per-line maximum can go too: the outer test already covers the first, and since both maxima start at 0, taking the maximum directly into maxWidth gives the same number.

The null-metrics case needs care, because one caller passes frames with null metrics. There the outer array exists but its rows stay null, maxWidth stays 0, and the row is only read inside the branch that checks metrics. An empty line gets an empty row. The one assumption I make is that getCharWidth gives the same answer for the same character within a single call, which is probably so for any font whose layout is meant to be stable.

Tests should pin the results rather than the speed. For visualizeSpaces: fully supported text returns the same instance, and an unsupported character at the start, in the middle and at the end each gives the mark in that position with the length unchanged. For padLines: lines with mixed widths produce the same characters as before, null metrics still work, and a counting metrics double sees one getCharWidth call per input character.

@@ -64,20 +64,22 @@
         // result stays null until the first unsupported character, so text the font fully supports
         // is returned as the same instance. After that point the prefix is copied once and every
         // later character is appended.
-        String result = null;
+        StringBuilder result = null;
         for (int end = text.length(), index = 0; index < end; ++index) {
             char c = text.charAt(index);
             if (!metrics.supportsChar(c)) {
                 if (result == null) {
-                    result = text.substring(0, index);
+                    // Every character maps to exactly one, so the builder never has to grow.
+                    result = new StringBuilder(end);
+                    result.append(text, 0, index);
                 }
                 // Mark unsupported characters with a visible space symbol.
-                result += '\u2423';
+                result.append('\u2423');
             } else if (result != null) {
-                result += c;
+                result.append(c);
             }
         }
-        return result != null ? result : text;
+        return result != null ? result.toString() : text;
     }
 
     public static Pair toSpacedText(CharSequence input) {
@@ -114,26 +116,30 @@
         // maxWidth is the largest char width times SCALE minus 1 over all lines. Null metrics
         // leave it at 0 and skip all width padding.
         int maxWidth = 0;
+        // The measured widths are kept per line and character, so that centering below does not
+        // ask the font again. With null metrics the rows stay null.
+        int[][] charWidths = new int[lines.length][];
         if (metrics != null) {
             for (int i = 0; i < lines.length; ++i) {
                 CharSequence element = lines[i];
-                int lineWidth = 0;
-                if (metrics != null) {
-                    for (int j = 0; j < element.length(); ++j) {
-                        int charWidth = metrics.getCharWidth(element.charAt(j));
-                        charWidth = charWidth * MarkupFormatter.SCALE - 1;
-                        lineWidth = MathUtil.max(lineWidth, charWidth);
-                    }
+                int[] lineWidths = new int[element.length()];
+                for (int j = 0; j < lineWidths.length; ++j) {
+                    int charWidth = metrics.getCharWidth(element.charAt(j));
+                    lineWidths[j] = charWidth;
+                    maxWidth = MathUtil.max(maxWidth, charWidth * MarkupFormatter.SCALE - 1);
                 }
-                maxWidth = MathUtil.max(maxWidth, lineWidth);
+                charWidths[i] = lineWidths;
             }
         }
+        // The unscaled width of the widest character cell.
+        int cellWidth = (maxWidth + 1) / MarkupFormatter.SCALE;
 
         TextRope[] result = new TextRope[lines.length];
         int maxLen = 0;
         for (int i = 0; i < lines.length; ++i) {
             CharSequence content = lines[i];
             TextRope lineBuilder = new TextRope(content.length());
+            int[] lineWidths = charWidths[i];
 
             for (int j = 0; j < content.length(); ++j) {
                 Style style = content instanceof StyledText ? ((StyledText) content).styleAt(j) : null;
@@ -151,7 +157,7 @@
                 
                 if (metrics != null) {
                     // Center the character within the widest character cell.
-                    int padding = (maxWidth + 1) / MarkupFormatter.SCALE - metrics.getCharWidth(c);
+                    int padding = cellWidth - lineWidths[j];
                     int half = padding / 2;
                     if (half > 0) lineBuilder.append(AbstractFontRenderer.widthToChar(half * MarkupFormatter.SCALE), null);
                     lineBuilder.append(c, style);
